The memo list always shows every memo's full content under the subject line. There is no way to get a compact list of just the date, pname and subject, which would make long memo lists easier to scan. Memos with no content still show their content line, which probably leaves an empty gap in the row. The list should be able to start in either a full or a compact form and switch between them at runtime. In full form, a memo without content should simply not show a content line. Existing callers must keep today's full list.

Today `getView` inflates `memo_list_item` only when no recycled row is passed in, caches the four child views in `ViewHolder`, and then sets every field on each bind. The content line is handled by a single `setText(memo.getContent())`. Nothing else touches `content_textview`, so the line is always there. When a memo's content is null or an empty string, the TextView gets an empty text but stays visible. With a wrap_content height it probably still takes up a line of space.

The gap is that the adapter has no notion of how much of a memo a row should show. The constructor takes only the context and the list. `MemoActivity` builds the adapter with exactly those two arguments and keeps it in a field. An activity that wants a denser overview, or a toggle in its menu, has nothing to flip. It would have to swap in another adapter or another layout, and the date, subject and background code would be duplicated for that.

I want one boolean in the adapter, `showContent`, that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `true`. So `new MemoListViewAdapter(this, data)` compiles as before and produces the full list as before. The new constructor lets a caller start in compact form. A setter changes the setting later, and a getter lets an activity read it back, for example to save it or to label a menu item.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Without that call, the rows on screen would keep their old visibility until they scroll off and get rebound. Returning early on an unchanged value avoids a pointless relayout when a caller sets the same value twice. I considered keeping the flag public and letting the activity call `notifyDataSetChanged()` itself. That spreads the knowledge of "this needs a redraw" into every caller, and the setter is where it belongs.

I also considered a second layout resource for compact rows, chosen through `getViewTypeCount` and `getItemViewType`. That would need a new XML file and view-type bookkeeping. It would also fight the single `ViewHolder` shape for what is, in the end, one view going GONE. Toggling the visibility of `content_textview` costs nothing extra and keeps one inflation path.

The empty-content case folds into the same decision. The content line is shown only when `showContent` is true and the content is not empty according to `TextUtils.isEmpty`. That check treats null and "" alike and needs one new import from the platform. I read the content into a `CharSequence` local. `getContent()` probably returns a String, which fits, and both `setText` and `isEmpty` take a CharSequence anyway. This is a visible change for existing callers. A memo with no content now collapses to the date and subject line instead of keeping an empty line under it. I think that is what a reader of the list expects, and the task asks for it.

Recycling is the edge case that matters most. `getView` may get back a row whose content line a previous bind set to GONE. So both branches must set the visibility explicitly: VISIBLE with the text, or GONE with the text cleared to null. This is the same discipline the existing comment describes for the date background, where both branches call `setBackgroundResource`. In the hidden branch, clearing the text is not strictly needed for display. It does keep a GONE view from holding the previous memo's text, which matters if the view is later shown by anything other than a rebind.

Two examples, with `showContent` left at its default. A memo with content "buy chalk" today gets its text set and nothing else touched. Under the new lines it gets the same text plus an explicit VISIBLE, so it looks the same. A memo with content "" today gets an empty, still visible TextView. Under the new lines that TextView is GONE and the row holds only the date container and the subject line. After `setShowContent(false)`, the "buy chalk" memo also loses its content line. The list redraws at once through `notifyDataSetChanged()`, and a later `setShowContent(true)` brings the line back on every row that has content.

The header comment claims every field is set on each bind and lists the content among the row's parts. It needs a sentence saying the content line can be switched off and is hidden when empty. The field also gets a short comment explaining its default. `TAG`, `getCount`, `getItem`, `getItemId`, the date formatting, the subject join and the background choice stay as they are.

A test should pin down several things. The two-argument constructor reports `isShowContent()` as true. With content present and the flag on, the content view is VISIBLE with the memo's text. With null or empty content it is GONE. With the flag off it is GONE even for non-empty content. A recycled view that was GONE becomes VISIBLE again when bound to a memo with content. A test could also register a `DataSetObserver` and check that `setShowContent` notifies it only when the value changes.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of Memo entries to rows showing a month-and-day date, the pname and subject on one
- * line, the memo content, and a date background chosen by memo type. Row views are cached in a
- * ViewHolder kept as the view's tag, and every field is set on each bind.
+ * line, the memo content, and a date background chosen by memo type. The content line can be
+ * switched off for a compact list, and it is also hidden for a memo whose content is empty. Row
+ * views are cached in a ViewHolder kept as the view's tag, and every field, including the content
+ * line's visibility, is set on each bind.
  */
 package com.obravik.xdet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,23 @@
 	public static final String TAG = "SchoolNewAdapter";
 	private Context context;
 	private List<Memo> data;
+	// Whether rows show the memo content under the subject line. True by default so the list
+	// keeps its full layout unless a caller asks for the compact one.
+	private boolean showContent = true;
 
 	public MemoListViewAdapter(Context contex, List<Memo> data) {
+		this(contex, data, true);
+	}
+
+	/**
+	 * Creates the adapter with the content line shown or hidden from the start.
+	 *
+	 * @param showContent false for a compact list of date, pname and subject only
+	 */
+	public MemoListViewAdapter(Context contex, List<Memo> data, boolean showContent) {
 		context = contex;
 		this.data = data;
+		this.showContent = showContent;
 	}
 
 	@Override
@@ -42,6 +58,21 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Shows or hides the content line on every row and redraws the list when the setting changes.
+	 */
+	public void setShowContent(boolean showContent) {
+		if (this.showContent == showContent) {
+			return;
+		}
+		this.showContent = showContent;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowContent() {
+		return showContent;
 	}
 
 	@Override
@@ -67,7 +98,16 @@
 		viewHolder.date_textview.setText(XDDateUtils.monthAndDay(memo.getDate()));
 		// pname and subject are joined with four spaces, not a separate view.
 		viewHolder.subject_textview.setText(memo.getPname() + "    " + memo.getSubject());
-		viewHolder.content_textview.setText(memo.getContent());
+		// The content line is hidden in compact mode and for a memo with no content, so an empty
+		// row does not leave a blank gap. Visibility is set both ways because rows are recycled.
+		CharSequence content = memo.getContent();
+		if (showContent && !TextUtils.isEmpty(content)) {
+			viewHolder.content_textview.setText(content);
+			viewHolder.content_textview.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.content_textview.setText(null);
+			viewHolder.content_textview.setVisibility(View.GONE);
+		}
 		// Type 0 gets user_memo_date_bg and any other type gets app_button_pressed. Both branches
 		// set a background, so a recycled row never keeps the previous memo's colour.
 		if (memo.getType() == 0) {
